The context menu panel ignores progress: when the view model reports that work is under way, nothing changes on screen and every entry stays selectable. On a TV this looks as if the remote press was lost, and the user can press again and start the same thing twice.

While progress is on, the panel should show a loading indicator and its entries should be disabled, including entries that arrive during that time. Short waits should not make the indicator flash. When progress ends, the menu is dismissed or its view goes away, no indicator may remain, and dismissal also re-enables the entries.

The view contract already carries the information I need. The fragment overrides setProgressVisibility(progress: Boolean), but its body is Unit, and the comment above it says the calls are ignored because the view has no progress indicator. So the view model can report progress, and this view discards the report. The gap lies entirely on the view side, and nothing in the contract has to change.

The second half of the problem is in showItems. Every action is built with enabled(true), whatever else is going on. If work is running after a click, the rows therefore look and behave as if the menu were idle. A second press of the remote's centre key sends the same item again. Whether the controller tolerates that is something I still have to check, but the panel should not invite it.

For the indicator I use leanback's own ProgressBarManager. It belongs to the library this fragment already extends, it creates a centred ProgressBar by itself, and it has a built-in delay before showing. The obvious alternative is an extra "loading" row in the action list. That would need a new text, it would shift the list, and it would put an entry among the actions that carries no ContextItem. Test code looks actions up by title in menu.actions, so I prefer to keep that list limited to real menu entries.

ProgressBarManager needs a ViewGroup to put the bar in, and it uses FrameLayout layout parameters with centre gravity. The root view of a guided step is a horizontal arrangement of panels, so a bar added there would become another column. The activity's android.R.id.content view is a FrameLayout, so the bar is centred there and drawn above the panel. The price is that the bar now lives outside the fragment's own view, so the fragment has to clean it up itself.

That cleanup is the main lifecycle point. The view model is held in disposables until onDestroy, which can come later than the destruction of the view. A bar left in the activity's content would then sit on top of whatever screen follows. In onDestroyView I disable the manager and hide the bar, so a late setProgressVisibility(true) cannot bring it up without a view. In onViewCreated I enable the manager again, and if progress is still on I show the bar for the new view. This happens before the view model is bound, so the manager is ready for the first call.

I keep the state in one boolean, inProgress, which starts as false. Both showItems and setProgressVisibility need it, because items and progress arrive through separate calls and I should not assume an order. If progress comes first, showItems builds its actions disabled. If items come first, setProgressVisibility goes over the existing actions, sets isEnabled and calls notifyActionChanged for each position so that the row is drawn again. Calling setActions a second time would also work, but it would mean remembering the items and rebuilding rows whose content has not changed.

A repeated call with the same value returns at once. Without that check, two calls with true would post the delayed show twice and rebind every row for nothing. With it, each change of state does its work exactly once, and a call with false on an idle menu has no effect, just as it has none now.

Take a menu with two titled items, "Play" and "Remove". Under the present lines, showItems yields two enabled actions, setProgressVisibility(true) does nothing, and both rows can still be clicked. Under the new lines, the same call sets inProgress to true and both actions report isEnabled as false at once. The bar appears after 500 ms if progress is still on. When setProgressVisibility(false) follows after 200 ms, hide cancels the pending show, so no bar is ever drawn and both rows are enabled again.

In the other order, setProgressVisibility(true) arrives before showItems. Today the two actions are built with enabled(true). With the new lines they are built with enabled(!inProgress), which is false here, and a later setProgressVisibility(false) enables them. The rows stay focusable in both cases, because focusable(true) is kept. This matters on a TV: if every row lost focusability, the remote would have nothing to rest on, and focus could jump elsewhere.

Leanback does not deliver clicks for a disabled action, so I do not add a second check to the click handling. Test code also calls onGuidedActionClicked directly with an action taken from menu.actions, and that path keeps reaching itemClicked as it does today. The fragment's public members keep their names and signatures, and newInstance stays as it is, so MainActivity adds the fragment the same way as before.

dismiss needs attention as well. It only removes the back-press callback and leaves the fragment in place, as its comment says. The view model probably sends nothing more after dismissal, so a final setProgressVisibility(false) may never come. I therefore turn progress off inside dismiss, which hides the bar and enables the rows again. The comment there has to mention this, because it currently says that the method only stops intercepting back presses. The file's opening comment should also list setProgressVisibility among the calls the view model makes.

A test should pin down both call orders: items then progress, and progress then items, each ending with all actions disabled and then enabled again after false. It should also advance the main looper beyond 500 ms and check that a ProgressBar sits in the activity's content, and that it is gone after false, after dismiss and after the view is destroyed. One more case should send true and then false before the delay has passed and expect no bar at all. The last useful check is that a progress call after onDestroyView adds nothing to the content view.

@@ -1,18 +1,21 @@
 /*
  * Presents a context menu as a leanback guided-step panel and acts as the View side of
  * ContextMenu. onViewCreated builds a view model from the app component's controller and
- * schedulers and binds it to this fragment. The view model then calls showItems and dismiss, while
- * the fragment pushes clicks to itemClicked and back presses to dismissed. Only titled items
- * become actions, and each action carries its ContextItem back when clicked.
+ * schedulers and binds it to this fragment. The view model then calls showItems,
+ * setProgressVisibility and dismiss, while the fragment pushes clicks to itemClicked and back
+ * presses to dismissed. Only titled items become actions, and each action carries its ContextItem
+ * back when clicked. While progress is on, a spinner is shown and the actions are disabled.
  */
 package co.cytero.tvapp.ui.contextmenu
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.activity.OnBackPressedCallback
 import androidx.leanback.app.GuidedStepSupportFragment
+import androidx.leanback.app.ProgressBarManager
 import androidx.leanback.widget.GuidedAction
 
 import co.cytero.extenstions.rx2.plusAssign
@@ -45,7 +48,21 @@
     }
 
 
+    /**
+     * Shows the spinner after a short delay, so that quick operations do not make it flash.
+     */
+    private val progressBarManager = ProgressBarManager().apply {
+        setInitialDelay(PROGRESS_DELAY_MS)
+    }
+    /**
+     * Last value passed to setProgressVisibility. Items and progress arrive independently, so
+     * showItems needs it to build actions in the right state.
+     */
+    private var inProgress = false
+
     companion object {
+        private const val PROGRESS_DELAY_MS = 500L
+
         @JvmStatic
         fun newInstance() = ContextMenuGuidedFragment()
     }
@@ -58,6 +75,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The spinner goes to the activity's content frame, where it is centred above the panel.
+        progressBarManager.setRootView(
+            requireActivity().findViewById<ViewGroup>(android.R.id.content)
+        )
+        progressBarManager.enableProgressBar()
+        if (inProgress) {
+            progressBarManager.show()
+        }
         val di = CyteroApplication.getInstance().appComponent
         ContextMenu.ViewModel.Impl(
             controller = di.provideContextMenuController(),
@@ -67,6 +92,14 @@
             // Held in disposables so the view model is disposed in onDestroy.
             disposables += it
         }
+    }
+
+    override fun onDestroyView() {
+        // The spinner is outside this fragment's view, so it has to be taken down explicitly. The
+        // view model lives until onDestroy and must not bring it back without a view.
+        progressBarManager.disableProgressBar()
+        progressBarManager.hide()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -94,7 +127,7 @@
                     ContextGuideAction.Builder(requireContext())
                         .item(it)
                         .title(it.title)
-                        .enabled(true)
+                        .enabled(!inProgress)
                         .focusable(true)
                         .build()
                 }
@@ -102,13 +135,30 @@
     }
 
     /**
-     * This view has no progress indicator, so these calls are ignored.
+     * Shows or hides the spinner and disables the actions while progress is on. The actions stay
+     * focusable, so the remote's focus does not leave the menu.
      */
-    override fun setProgressVisibility(progress: Boolean) = Unit
+    override fun setProgressVisibility(progress: Boolean) {
+        if (progress == inProgress) {
+            return
+        }
+        inProgress = progress
+        if (progress) {
+            progressBarManager.show()
+        } else {
+            progressBarManager.hide()
+        }
+        actions.forEachIndexed { index, action ->
+            action.isEnabled = !progress
+            notifyActionChanged(index)
+        }
+    }
 
     override fun dismiss() {
-        // This only stops intercepting back presses; the fragment is not removed here, so later
-        // presses go to the dispatcher's other handlers.
+        // No further progress update is certain to come, so the menu must not be left loading.
+        setProgressVisibility(false)
+        // Apart from that, this only stops intercepting back presses; the fragment is not removed
+        // here, so later presses go to the dispatcher's other handlers.
         backPressedCallback.remove()
     }
 
